Opening the schedule page does far more work than it should. Each time the embedded page fragment reports that it is initialized, the whole fragment is set up again with a new child, and that child then reports in turn. Becoming visible, or logging in, before the child is ready also requests the schedule address, although initialization requests it anyway, so the page loads more than once. Opening the page should build one child and make no address request before that child is initialized. Refresh, login and visibility after that point should load as they do today.

The expensive part of opening this screen is the hosted AppCenterFragment with its web page, so the things to count on this path are how many children get created and how many times loadUrl runs. Both counts are higher than they need to be, for two separate reasons that meet in the same callback.

The first reason is in onInitialized. It calls initView(null) before loadUrl. initView is the method that adds mLoginListener, assigns a new AppCenterFragment to mFragment, replaces the content of fragment_container with it and gives it onAppCenterCallback. So a child that has just finished initializing is thrown away, and its successor holds the same callback. When the successor reports, the same thing happens again, and nothing in onInitialized or in the child setup stops the cycle. Each round also calls addLoginListener with the same listener once more, so a login probably triggers loadUrl several times if the service keeps duplicates.

The second reason is that two other triggers do not know whether the child is ready. onVisible calls loadUrl when a user is logged in and savedUrl is empty, and onLoginSuccess calls it when canLazyLoad is true. Either can happen before the child has reported. onInitialized then calls loadUrl unconditionally, so the early request gains nothing. As the header comment says, each result is passed on to the child, so two requests mean that the page is loaded twice.

Take a logged-in user, savedUrl equal to "" and a first child that is not initialized yet. Under the present lines, onVisible makes request one. The first child reports, initView(null) creates a second child, and request two follows. The second child reports, a third child is created, and request three follows. Under the new lines, onVisible makes no request because childInitialized is false. The first child reports, childInitialized becomes true, and loadUrl runs once. There is one child and one request.

The login case works in the same way. Suppose canLazyLoad is true and the login succeeds before the child has reported. Today that login makes a request and onInitialized makes another. With the flag, the login makes none, and onInitialized makes the only one, which by then runs with the user logged in. If the child had already reported while the user was logged out, childInitialized is true and the login loads immediately, exactly as now. That matters because the earlier load was made without a user.

The core of the fix is to drop the initView(null) call. I considered keeping it behind a check that mFragment is still null, but mFragment is always set by the time its own callback runs, so the call would never do anything useful. For the early triggers I add a boolean, childInitialized, and a small private method, loadUrlIfInitialized, that both of them use. loadUrl itself stays unconditional, because it is public and onInitialized has to be able to call it directly.

Another option is to remember that a request is in flight and ignore further ones until it finishes. I decide against that, because the flag would stay set if the view model never delivered a result, and the page could then never load again. Waiting for the child does not carry that risk. Once the child is initialized, onVisible still asks again whenever savedUrl is null or empty, so a first request that delivered nothing is retried the next time the fragment becomes visible. The price is that a visibility change while the first request is still running can make a second one, as it can today.

The flag has to describe the current child and not the fragment as a whole. If the view is rebuilt, initView probably runs again and creates another child, so it resets childInitialized to false before the replace transaction is committed. In onInitialized the flag is set before loadUrl, so a login arriving around that moment either sees true and loads by itself, or sees false and is covered by the request that follows. I mark the field @Volatile, because a login notification may arrive on another thread and a stale false would lose a load.

Some comments need to follow the behaviour. The header lists what starts a load and should say that login and visibility only count once the child is initialized. The note on savedUrl needs the same condition. The comment in the logged-out branch of onVisible credits the login listener alone with the deferred load, while the child's initialization can now perform it too.

A test should use a fake child and count calls to loadScheduleUrl. It should pin down that one report from the child leaves the same mFragment in place and makes exactly one request, and that onVisible or a login before the report makes none. It should also check that onVisible with an empty savedUrl after the report still makes a request, so that the retry is not lost.

@@ -4,8 +4,9 @@
  * comes from here directly. loadUrl asks ScheduleWebViewModel, and the scheduleUrlLiveData
  * observer stores the result in savedUrl and passes it to the child fragment. A load starts from
  * the child's callbacks, the refresh button, a login after the fragment was shown while logged
- * out, or becoming visible while logged in with no address yet. The login listener added in
- * initView is removed in onDestroy.
+ * out, or becoming visible while logged in with no address yet. The last two start a load only
+ * once the child is initialized, because its initialization performs the first load anyway. The
+ * login listener added in initView is removed in onDestroy.
  */
 package com.lanvilio.uc.workbench.schedule
 
@@ -50,8 +51,15 @@
     private var tvTitle: TextView? = null
 
     /**
-     * The last address posted by the view model; while it is null or empty, onVisible asks for it
-     * again.
+     * True once the child created by the latest initView has reported onInitialized. Before that,
+     * requesting the address is redundant, because onInitialized requests it in any case.
+     */
+    @Volatile
+    private var childInitialized: Boolean = false
+
+    /**
+     * The last address posted by the view model; while it is null or empty and the child is
+     * initialized, onVisible asks for it again.
      */
     @Volatile
     private var savedUrl: String? = ""
@@ -75,7 +83,7 @@
             Logger.log(TAG, "onLoginSuccess")
             if (isLazyLoad) {
                 if (canLazyLoad) {
-                    loadUrl()
+                    loadUrlIfInitialized()
                 }
             } else {
                 loadUrl()
@@ -93,6 +101,8 @@
         accountServiceRouter?.addLoginListener(mLoginListener)
         mFragment = AppCenterFragment()
         Logger.log(TAG, "mFragment=$mFragment")
+        // The new child has not reported yet; its onInitialized will load the page.
+        childInitialized = false
         mFragment?.let { fragment ->
             childFragmentManager.beginTransaction().replace(ViewIds.fragment_container, fragment).commit()
             fragment.setCallback(onAppCenterCallback)
@@ -106,7 +116,10 @@
      */
     private val onAppCenterCallback = object : AppCenterFragment.Callback {
         override fun onInitialized() {
-            initView(null)
+            // initView must not be called from here: it would replace the child that has just
+            // finished initializing with a new one, which would then report here again.
+            // The flag is set before the request, so that a login from now on loads by itself.
+            childInitialized = true
             loadUrl()
         }
 
@@ -204,6 +217,19 @@
     }
 
     /**
+     * For triggers that can come before the child is ready. Until the child is initialized this
+     * does nothing, because onInitialized requests the address itself and a second request would
+     * only make the child load the page twice.
+     */
+    private fun loadUrlIfInitialized() {
+        if (!childInitialized) {
+            Logger.log(TAG, "loadUrl skipped, child not initialized")
+            return
+        }
+        loadUrl()
+    }
+
+    /**
      * Looks up the account service again by the same path so the listener added in initView can be
      * removed.
      */
@@ -260,10 +286,11 @@
         if (accountServiceRouter?.isLogined == true) {
             mFragment?.webView?.r("getApplicationList()")
             if (TextUtils.isEmpty(savedUrl)) {
-                loadUrl()
+                loadUrlIfInitialized()
             }
         } else {
-            // Logged out: the login listener will perform the deferred load.
+            // Logged out: after a login, the login listener performs the deferred load, or the
+            // child's onInitialized does if the child is not ready by then.
             canLazyLoad = true
         }
     }
